Some URLs in the cloud endpoint builder are spelled out more than once. The bike fit address is built in full three times, and the three copies differ only in the host. The application log address is written twice in the log upload switch. A later change to either path could reach one copy and miss another. Each endpoint path should be written once, with results unchanged for every input.

Today getBikeFitUrl switches on the server type and returns a full `new CloudUrl(70, ...)` from each branch. The STAGING, PRODUCTION and default branches each repeat the "bikeFitting/" path, the bike fit id and the "?productConfigCloudId=" query. Only the host in front changes. The default branch also repeats the production host after `Log.assert_(serverType)`. The log upload switch has the same problem on a smaller scale. Cases 0 and 2 and the default branch each build `getUrl(24, "api/v1/users/" + cloudUserId + "/application_logs", serverType)`, and only case 1 differs, going to crash logs under tag 25. If someone changes the path or query of one of these endpoints, they have to find every copy, and nothing in the code shows that the copies are meant to match.

For the bike fit method I plan to keep the switch but have it pick only the host string, ending each branch with `break`. A single return then appends the path and the ids and wraps the result with tag 70. That matches how getHistoryAndAnalyticsUrl already picks a base in a switch and builds the rest afterwards. I considered making the default branch fall through into PRODUCTION so the production host is written only once. Every other switch here lists default last and keeps its branches separate, though, and a fall-through is easy to miss, so I leave one short duplicated host literal. I also considered moving the bike fit host into getHostUrl. That would be wrong, because its production host differs from the cloud API host, and so would every other getUrl result.

For getLogUploadUrl, cases 0 and 2 and the default branch just break out of the switch. A single `getUrl(24, ...application_logs...)` follows it. Case 1 still returns the crash log URL straight from inside the switch. Callers keep the same order of events: the assert on an unknown type or server type still runs before the URL is built, and the fallback values stay the production ones. The comment above the log switch stays true as written. The bike fit comment about hosts and plain numeric ids also still holds, so I leave both alone.

Example: STAGING with bike fit id 3 and product config id 12 gives the staging setup host followed by "bikeFitting/3?productConfigCloudId=12", with tag 70, before and after the change. For PRODUCTION the host is the vendor setup host, and the suffix and tag are the same. Example: getLogUploadUrl with type 2, user 5 and PRODUCTION gives the production cloud host plus "api/v1/users/5/application_logs" under tag 24, both now and afterwards. Type 7 asserts and then yields that same URL.

Tests should cover each server type for getBikeFitUrl, checking the exact string and tag 70. They should also cover log types 0, 1, 2 and an out-of-range type for getLogUploadUrl, checking the tags 24 and 25 and the paths. Those checks would show that nothing a caller depends on has changed.

@@ -102,18 +102,20 @@
         // Production and the fallback use a different host from the cloud API, and neither
         // consults BASE_URL_PROPERTY; both ids go in as plain numbers, the second as a query
         // value.
+        String host;
         switch (serverType) {
             case STAGING:
-                return new CloudUrl(70,
-                        "https://setup.staging.cloud.example/bikeFitting/" + bikeFitId + "?productConfigCloudId=" + productConfigCloudId);
+                host = "https://setup.staging.cloud.example/";
+                break;
             case PRODUCTION:
-                return new CloudUrl(70,
-                        "https://setup.vendor.example/bikeFitting/" + bikeFitId + "?productConfigCloudId=" + productConfigCloudId);
+                host = "https://setup.vendor.example/";
+                break;
             default:
                 Log.assert_(serverType);
-                return new CloudUrl(70,
-                        "https://setup.vendor.example/bikeFitting/" + bikeFitId + "?productConfigCloudId=" + productConfigCloudId);
-        }
+                host = "https://setup.vendor.example/";
+                break;
+        }
+        return new CloudUrl(70, host + "bikeFitting/" + bikeFitId + "?productConfigCloudId=" + productConfigCloudId);
     }
 
     @NonNull
@@ -289,13 +291,14 @@
         switch (type) {
             case 0:
             case 2:
-                return getUrl(24, "api/v1/users/" + cloudUserId + "/application_logs", serverType);
+                break;
             case 1:
                 return getUrl(25, "api/v1/users/" + cloudUserId + "/crash_logs", serverType);
             default:
                 Log.assert_(type);
-                return getUrl(24, "api/v1/users/" + cloudUserId + "/application_logs", serverType);
-        }
+                break;
+        }
+        return getUrl(24, "api/v1/users/" + cloudUserId + "/application_logs", serverType);
     }
 
     @NonNull
